A failed exchange is reported to statistics with only the page it came from, so we can count failures but not tell what caused them. Let callers report why an exchange failed, counted under the same failure event as today. Existing exchange reporting must stay unchanged.

exchangeResultPageMap takes a source page and a boolean. The boolean only chooses between exchange_result_success and exchange_result_failure, and both go out with the attributes from getExchangeParams, which are the shared fields plus exchange_sourcePage. A screen that knows the exchange failed for lack of coins has nowhere to put that, so every failure from one page looks the same in the statistics.

I want the reason to travel as one more attribute on the existing failure event. A separate event key per reason would split the failure total and break comparison with what is already counted. Adding a reason parameter to exchangeResultPageMap would allow a success with a failure reason, which makes no sense, so a separate failure-only method, exchangeFailurePageMap, is clearer. It starts from getExchangeParams, so the source page and shared fields are the same as for other exchange events, and it adds exchange_failureReason. The failure key is now needed in two methods, and a typo in either would silently start a second event, so I keep it in one constant with the same text.

Take a failure on a page passed as "mall". Today exchangeResultPageMap("mall", false) sends exchange_result_failure with exchange_sourcePage set to "mall" and no cause, and that call still sends exactly this. With the new method, exchangeFailurePageMap("mall", "coins_short") sends the same key and the same source page, plus exchange_failureReason set to "coins_short". A success still goes under exchange_result_success.

Two things matter for callers. A failure must be reported through one method or the other, because calling both counts it twice. The reason is sent as given, so it should be a short fixed word and not a free message, otherwise the breakdown scatters into many values; I say both in the method's comment. A test should pin down the key and attributes for both failure calls, and that the older one carries no reason. The comment on getExchangeParams speaks of both exchange events, so I reword it to cover the new caller. Screens that already report failures probably need moving over one by one, which still has to be checked.

@@ -20,6 +20,9 @@
  * event named like the method; the key string is what gets counted.
  */
 public class BuriedPointUtils {
+
+    // Shared by both methods that report a failed exchange, so they always count as one event.
+    private static final String EXCHANGE_RESULT_FAILURE = "exchange_result_failure";
 
     /**
      * Sends a count-only event with no attributes.
@@ -112,11 +115,22 @@
     public static void exchangeResultPageMap(String pageExchange, boolean success) {
         // The result picks the event key: true counts under exchange_result_success and false
         // under exchange_result_failure, both with the same attributes.
-        addBuriedPointCountMainSub(success ? "exchange_result_success" : "exchange_result_failure", getExchangeParams(pageExchange));
-    }
-
-    /**
-     * Shared fields plus exchange_sourcePage, used by both exchange events.
+        addBuriedPointCountMainSub(success ? "exchange_result_success" : EXCHANGE_RESULT_FAILURE, getExchangeParams(pageExchange));
+    }
+
+    /**
+     * 兑换失败及原因
+     * Call this instead of exchangeResultPageMap, not as well as it, or the failure counts twice.
+     * The reason should be a short fixed word, so that failures group by cause.
+     */
+    public static void exchangeFailurePageMap(String pageExchange, String reason) {
+        Map<String, String> map = getExchangeParams(pageExchange);
+        map.put("exchange_failureReason", reason);
+        addBuriedPointCountMainSub(EXCHANGE_RESULT_FAILURE, map);
+    }
+
+    /**
+     * Shared fields plus exchange_sourcePage, used by every exchange event.
      */
     private static Map<String, String> getExchangeParams(String pageExchange) {
         Map<String, String> map = getPublicParams();
